The suggested-word grid on the search page is display-only. Tapping a word does not start a search, and every keyword the user types is forgotten once the result screen opens. Anyone who repeats a search has to retype it.

The grid should show the user's recent searches in front of the server or built-in suggestions. Recent searches are newest first, without repeats, and limited to two rows. They should survive app restarts. Tapping any cell, recent or suggested, should search for that word the same way the search box does.

Right now the word grid is filled only by `setWords`. It turns each server keyword into a `RecommendWord` cell, or uses the six built-in words when the server sends nothing. `loadData` calls it once from the `searchShows` callback, both on success and in `error()`. Nothing else touches the grid after that. The fragment never registers an item click listener on `wordAdapter`, so the grid is never connected to `submitSearch`. The adapter probably only binds the text, so the cells look like suggestions but do nothing. Searches only leave the fragment through `submitSearch`. It builds the bundle, clears `searchInput` and starts the result activity. The keyword is not kept anywhere.

Two things are missing, and both belong to what this fragment is for. The first is turning a tapped cell back into a search. The second is remembering what the user searched so the grid can offer it again. I want both in the same grid rather than in a new section. The layout only gives me `rv_recommend_word` and `rv_recommend`, and the label list is already about show groups. A three-column grid of short words is a natural place for recent keywords, and putting them first keeps the server suggestions in view.

For tapping, I could read the word back from the `RecommendWord` behind a position. But the fragment only ever writes that bean through `setWord`. I would rather not rely on a getter I have not used here. Instead, `setWords` first builds a plain list of strings in grid order: history, then server or fallback words. It then turns that list into cells and keeps it in a new `wordTexts` field. The click listener looks up `wordTexts` by position, checks bounds and ignores a null or blank entry. Otherwise it calls `submitSearch`, so taps and typed searches share one path. The listener is the BRVAH `OnItemClickListener`, which needs one new import next to the existing `BaseQuickAdapter` import.

For storage, the history has to outlive the process, and this fragment already has an application context. `SharedPreferences` in private mode is the obvious fit. The question is how to encode the list. Joining with a newline would break on any keyword containing one, since `trim` only strips the ends. A `JSONArray` from `org.json` is part of the platform and round-trips arbitrary strings, so I store the list as one JSON string under a single key. If the stored value cannot be parsed, `loadHistory` removes it and returns an empty list, so the grid still renders. The next search writes a fresh entry. This is a new preference file that nothing else reads, so no existing data depends on its format.

The history rules live in `addToHistory`. It ignores null or blank keywords and trims the rest. It removes any earlier copy of the same word, puts the word at the front and writes back at most `MAX_HISTORY` entries. I set that limit to 6, which fills exactly two rows of the three-column grid and leaves the server words visible below. `loadHistory` applies the same limit and drops duplicates and empties again while reading. It is the single place that decides what counts as history, so a hand-edited or stale value cannot produce a longer or repeating list.

Merging with the suggestions needs one decision. If a recent search is also a server keyword, showing it twice looks like a bug. So `setWords` skips server or fallback words that already appear in the history. Duplicates within the server list itself still become separate cells, as they do today. I update the comment there to say exactly that. The fallback branch keeps its behaviour of filling `defaultWords` lazily from the built-in array. It also filters against history the same way.

The grid also has to pick up a new entry without waiting for another server load. So `setWords` now stores a copy of the list it was given in `serverWords` and sets `wordsLoaded`. `submitSearch` records the keyword and then, if the grid has already been loaded, calls `setWords(this.serverWords)` to rebuild it. The user then finds the new keyword at the front on return. Passing the stored list back in is safe because `setWords` copies it before reading. Also, a null or empty stored list leads to the same fallback words as the original load did.

I gate that refresh on `wordsLoaded` on purpose. If the user searches before the `searchShows` callback arrives, rebuilding with a null `serverWords` would flash the fallback words. The real server words would then replace them a moment later. Without the refresh, the keyword is still saved, and it shows up when the callback runs `setWords`, because `setWords` always reads the history fresh.

To make this concrete, say the server returns searchkeys ["rain", "summer", "love"] and nothing has been searched yet. Today the grid is rain, summer, love, and tapping any of them does nothing. With the new lines the first render is the same. Now suppose the user types "city" and submits. The stored history becomes ["city"], the grid is rebuilt as city, rain, summer, love, and the result activity opens with "city" under BUNDLE_SEARCH_KEY, exactly as before.

Next the user taps "summer". The listener reads "summer" from `wordTexts` at position 2 and calls `submitSearch`. History becomes ["summer", "city"], and the grid becomes summer, city, rain, love, with "summer" no longer repeated among the server words. If the load had failed instead, `error()` passes null. The grid would then be the history followed by the six built-in words, minus any that were searched.

Callers see no difference in the fragment's public surface. `newInstance()` still returns a fragment with an empty arguments bundle. `submitSearch(String)` keeps its signature and still clears the box and starts the same activity with the same bundle keys. The label list, its title replacement and the first-two-shows rule are untouched. The only visible changes are taps that now search, recent keywords at the front of the grid, and a small preference file.

Some edge cases remain. A blank keyword never reaches `submitSearch` from the input paths, because both check the trimmed text first. `addToHistory` still guards against it, since `submitSearch` is public. A server keyword with surrounding spaces is stored trimmed, but it is sent to the result screen as tapped. That matches what the cell showed. A null server entry still becomes a cell as it does today, but tapping it does nothing instead of launching an empty search.

A test should pin down four things. First, the order: history newest first, then server words, with history words filtered out of the server part. Second, the cap at six entries, and that searching an existing word moves it to the front without a duplicate. Third, that an unreadable stored value yields the plain server or fallback grid. Fourth, that a tap at a given position submits exactly the word shown there. It should also confirm that a search made before the first load leaves the grid empty until the callback, and that the keyword then appears first.

The comments need updating. The class header should describe the recent searches and tappable cells. The `wordList` field comment should mention the history source, and the new fields get comments saying when they are set. The comment in `setWords` about duplicates should reflect the history filter, and the comment in `submitSearch` should cover the recording step, so none of them describe the old behaviour.

@@ -5,11 +5,14 @@
  * null keyword, and the callback fills the words and labels. Typed keywords go through
  * submitSearch, which starts SearchResultActivity with the keyword under BUNDLE_SEARCH_KEY inside
  * a BUNDLE_SEARCH bundle. The word and label lists are kept as fields and are cleared and refilled
- * on each load.
+ * on each load. Each submitted keyword is also remembered as a recent search and shown at the front
+ * of the word grid, and tapping any word cell searches for that word.
  */
 package com.aldevan.show.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import alrador.limagjm5.fhhqbdeuu0.qgxjkupj4.fragment.BaseFragment2;
 import app.ring.data.model.ShowResponse;
@@ -51,9 +58,29 @@
     private RecommendWordAdapter wordAdapter;
     /**
      * Reused buffer of word cells. setWords creates it on first use, clears it and refills it from
-     * server words or the fallback words.
+     * recent searches followed by server words or the fallback words.
      */
     private List<ShowResponse.RecommendWord> wordList;
+    /**
+     * Text of every cell currently in the word grid, in grid order, so a tapped position can be
+     * turned back into a keyword.
+     */
+    private List<String> wordTexts;
+    /**
+     * Copy of the server keywords from the last setWords call, kept so the grid can be rebuilt
+     * after a search adds a recent entry. Null when the load failed or sent no keyword list.
+     */
+    private List<String> serverWords;
+    /**
+     * True once setWords has run, so later history changes may rebuild the grid.
+     */
+    private boolean wordsLoaded;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Two full rows of the three-column word grid.
+     */
+    private static final int MAX_HISTORY = 6;
     private RecyclerView recommendRecycler;
     private RecyclerView wordRecycler;
     private EditText searchInput;
@@ -166,6 +193,19 @@
         // Both adapters start with null data and stay empty until loadData's callback fills them.
         this.wordAdapter = new RecommendWordAdapter(null);
         this.wordRecycler.setAdapter(this.wordAdapter);
+        // A tapped cell, recent search or suggestion alike, runs the search for its word.
+        this.wordAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                List<String> texts = SearchFragment.this.wordTexts;
+                if (texts != null && position >= 0 && position < texts.size()) {
+                    String keyword = texts.get(position);
+                    if (keyword != null && !keyword.trim().isEmpty()) {
+                        SearchFragment.this.submitSearch(keyword);
+                    }
+                }
+            }
+        });
         this.recommendRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.recommendRecycler.addItemDecoration(new LinearSpacingDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 30.0f), LinearSpacingDecoration.STYLE_GRID, false));
         this.labelAdapter = new LabelAdapter(null);
@@ -237,13 +277,18 @@
             this.wordList = new ArrayList();
         }
         this.wordList.clear();
-        // Each server keyword becomes one RecommendWord in server order, and duplicates become
-        // separate cells.
+        this.serverWords = list != null ? new ArrayList<>(list) : null;
+        this.wordsLoaded = true;
+        // Recent searches come first, newest first, followed by the server or built-in words.
+        List<String> history = loadHistory();
+        List<String> texts = new ArrayList<>(history);
+        // Each server keyword becomes one cell in server order. Duplicates within the server list
+        // still become separate cells, but a keyword already shown as a recent search is skipped.
         if (list != null && list.size() > 0) {
             for (String word : list) {
-                ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
-                recommendWord.setWord(word);
-                this.wordList.add(recommendWord);
+                if (!history.contains(word)) {
+                    texts.add(word);
+                }
             }
         } else {
             // Fall back to built-in words when the server sends none
@@ -253,11 +298,17 @@
                 this.defaultWords = fallbackWords;
             }
             for (String word2 : this.defaultWords) {
-                ShowResponse.RecommendWord recommendWord2 = new ShowResponse.RecommendWord();
-                recommendWord2.setWord(word2);
-                this.wordList.add(recommendWord2);
-            }
-        }
+                if (!history.contains(word2)) {
+                    texts.add(word2);
+                }
+            }
+        }
+        for (String text : texts) {
+            ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
+            recommendWord.setWord(text);
+            this.wordList.add(recommendWord);
+        }
+        this.wordTexts = texts;
         // Same null guard as setLabelList: before initRecyclers runs there is no adapter to
         // update.
         BaseQuickAdapter adapter = this.wordAdapter;
@@ -266,7 +317,64 @@
         }
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recent keywords, newest first, without blanks or repeats and at most MAX_HISTORY long. A
+     * missing or unreadable stored value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, null);
+                if (word != null && !word.trim().isEmpty() && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is dropped so the grid still renders; the next search rewrites it.
+            getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the stored history, dropping an older copy and
+     * anything past MAX_HISTORY. Blank keywords are ignored.
+     */
+    private void addToHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     public void submitSearch(String keyword) {
+        // The keyword is remembered first. Once the grid has been loaded it is rebuilt so the new
+        // entry is at the front when the user comes back; before that, the first load picks it up.
+        addToHistory(keyword);
+        if (this.wordsLoaded) {
+            setWords(this.serverWords);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
         // The box is cleared before launching, so it is empty when the user comes back from the
